Once a yield-analysis operation list has been saved, it replaces the default for good. The default follows the operation Eva currently holds, and saving that operation by hand only fixes it in place, so the list stops following later changes.

Callers need a way to discard the saved operations and season together, return to the unsaved state, and get back the operation list that then applies. They also need to ask whether there is anything saved to discard; a season saved as null does not count. Without a context, the first gives null and the second false. Existing getters, setters and stored values must keep working as they do.

The object keeps two values under two string keys, `YA_PREFERENCES_OPERATIONS` and `YA_PREFERENCES_SEASON`. For operations, `getYieldOperations` reads the stored JSON, and when nothing has been saved it builds a one-element list from the operation Eva currently holds. The comment there says that this default is not written back and is rebuilt on each call until `setYieldOperations` runs. That last condition is the problem: after the first save, nothing in this object leads back to the default.

The nearest thing a caller can do today is build a list with the current operation and save it. That looks right at first, but it is a different state. Suppose Eva holds operation A and the saved list is B and C. If a screen saves a list with only A, `getYieldOperations` returns A. When Eva later moves to operation D, the getter still returns A, because stored JSON exists. After a real reset the key is absent, so the same call returns a list holding D.

The season is a little different. `setYieldSeason` accepts null, and the comments say that Gson writes the text `null` and that `getYieldSeason` turns it back into null. So a caller can already clear the season by itself. It still belongs in the reset, because the two values together make up the yield selection. A season left over from a discarded set of operations would probably surprise the user, and clearing it through a separate setter would take a second write.

I therefore add `resetYieldSelection`, which removes both keys through one editor and one `commit()`. A reader then never finds the operations gone and the season still there because a second write has yet to happen. Using `commit()` also keeps the promise in the header that a write is finished before the method returns. I remove the two keys by name and do not call `clear()`, since `clear()` would also wipe any other value that is later kept in the same preferences file.

The reset returns the result of `getYieldOperations(context)`. A caller that has just discarded the selection will probably need to redraw with the list that now applies, and going through the getter means there is only one place that decides what the default is. I considered letting `setYieldOperations` take null to mean a reset. That would loosen a parameter that is deliberately non-null, and it would hide the fact that the season goes as well.

The second method, `hasYieldSelection`, tells a caller whether a reset would change anything. Comparing the current list with Eva's operation cannot answer that, because a saved list can hold exactly that operation and still be fixed. For operations, the presence of the key is the right test. An empty list is saved as `[]`, which is a stored choice and not the default, so it gives true.

For the season, the presence of the key is the wrong test. After `setYieldSeason(context, null)` the key exists and holds the text `null`, yet `getYieldSeason` returns null just as it does with no key at all. Checking with `contains` would report a selection where there is none. I call `getYieldSeason` and compare its result with null, so with no saved operations and a season stored as `null` the answer is false, and with a real season it is true.

A null context follows the rule the object already states for its accessors. The reset does no write, and `getYieldOperations` then gives null. A Boolean has no such neutral value, so `hasYieldSelection` returns false, and the header has to say so. The comment about the default also needs mending, because the default now comes back after a reset, and a short comment above `setYieldOperations` should say that saving fixes the list. Both new methods carry `@JvmStatic`, like the getters. The existing signatures, the keys and the JSON written under them stay as they are.

Tests should save two operations and a season, reset, and check that the returned list is the default, that `getYieldSeason` is null and that `hasYieldSelection` is false. They should then change Eva's operation and check that the list follows it. Further cases are a saved empty list, which counts as a selection, a season saved as null, which does not, a reset with nothing saved, and a null context for both methods.

@@ -1,7 +1,9 @@
 /*
  * Stores the yield-analysis operation list and season in a private SharedPreferences file as Gson
  * JSON, one string key each, and reads them back. Writes use commit(), so they are finished before
- * the setter returns. Each accessor does nothing, or returns null, when the context is null.
+ * the setter returns. resetYieldSelection removes both values again, which brings back the default
+ * operation list and leaves no season. When the context is null, each accessor does nothing or
+ * returns null, except hasYieldSelection, which returns false.
  */
 package com.elnodor.android.yieldanalysis
 
@@ -17,6 +19,9 @@
     private const val YA_PREF_FILE_NAME = "YAPreferenceFile"
     private const val YA_PREFERENCES_OPERATIONS = "yieldOperations"
     private const val YA_PREFERENCES_SEASON = "yieldSeason"
+
+    // Saving fixes the list: from then on it no longer follows the operation Eva currently holds,
+    // even if that is the only operation in it. Use resetYieldSelection to go back to the default.
     @JvmStatic fun setYieldOperations(context: Context?, operations: List<EvaOperation>) {
         if (context != null) {
             val type = object : TypeToken<List<EvaOperation?>?>() {}.type
@@ -32,7 +37,8 @@
             val operationJson = context.getSharedPreferences(YA_PREF_FILE_NAME, Context.MODE_PRIVATE).getString(YA_PREFERENCES_OPERATIONS, null)
             // When nothing has been saved yet, a one-element list is built from the operation Eva
             // currently holds. This default is returned but not written back, so it is rebuilt on
-            // each call until setYieldOperations runs.
+            // each call until setYieldOperations runs, and again once resetYieldSelection has
+            // removed the saved list.
             operations = if (operationJson != null) {
                 // The TypeToken keeps the element type, so the list comes back as EvaOperation
                 // objects and not as generic maps.
@@ -65,6 +71,18 @@
         return season
     }
 
+    // Tells whether there is a saved selection to discard: an operation list, even an empty one, or
+    // a season. When this is false, resetYieldSelection changes nothing that the getters return.
+    @JvmStatic fun hasYieldSelection(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val preferences = context.getSharedPreferences(YA_PREF_FILE_NAME, Context.MODE_PRIVATE)
+        // The season key can hold the JSON text null, which means no season, so the season is read
+        // here instead of only checking that its key exists.
+        return preferences.contains(YA_PREFERENCES_OPERATIONS) || getYieldSeason(context) != null
+    }
+
     fun setYieldSeason(context: Context?, season: SeasonCode?) {
         if (context != null) {
             val gson = Gson()
@@ -74,4 +92,19 @@
             context.getSharedPreferences(YA_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().apply { putString(YA_PREFERENCES_SEASON, filter) }.commit()
         }
     }
+
+    // Discards the saved operation list and season in a single write. Afterwards getYieldOperations
+    // follows the operation Eva currently holds and getYieldSeason returns null. Returns the
+    // operation list that now applies, or null when the context is null.
+    @JvmStatic fun resetYieldSelection(context: Context?): List<EvaOperation>? {
+        if (context != null) {
+            // The keys are removed by name, and not with clear(), so that any other value kept in
+            // this file would survive.
+            context.getSharedPreferences(YA_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().apply {
+                remove(YA_PREFERENCES_OPERATIONS)
+                remove(YA_PREFERENCES_SEASON)
+            }.commit()
+        }
+        return getYieldOperations(context)
+    }
 }
